The login tests only check the error text on a failed login. If the activity also stored a user token or started the dashboard after a wrong password or a centro without service, every test would still pass. Nothing covers retrying either: each test builds a fresh activity, so nobody checks that a wrong password leaves the screen usable and that the good password then logs in. The failure cases should also show that no session is stored and no dashboard opens, and a wrong-then-right attempt on one screen should be covered.

Today three of the five tests go through the `login` helper. It builds a new `LoginActivity`, waits for `CentrosFetchedEvent` and selects a spinner position. It then types `USUARIO` and the given password, clicks `R.id.login`, waits for `LoginResponseEvent` and returns the activity. That single shape suits one attempt per activity. It rules out the case where the user gets the password wrong and corrects it on the same screen, and that is the most common path through a login form.

The failure tests are also thin. `laContrasenaMalaMuestraElErrorDelServidor` checks one thing: that `login_error` shows "Usuario o contraseña incorrectos". `listaLosCentrosYElCentroSinServicioDaElErrorGenerico` checks the adapter contents and "Hubo un problema al acceder al sistema". Neither checks what the activity did not do. Suppose a regression wrote the token before looking at the reply code, or started `DashboardActivity` no matter what. Both tests would stay green as long as the error text was also set.

Take `login(0, "mala")` as an example. Under the present assertions, a faulty activity that shows the wrong-credentials text, stores a user token and starts the dashboard passes. With the new assertions, `shadowOf(activity).getNextStartedActivity()` must be null, `storedString("userToken")` must be null and `activity.isFinishing()` must be false. The same faulty activity then fails on the first of these. The good-password test already reads `storedString("userToken")` through `assertNotNull`, so `storedString` probably returns null for a key that was never written. That makes `assertNull` the matching check for the failure side.

For the centro without service, position 2, I add the no-dashboard and no-token checks. I leave `centroUrl` alone. On success the test expects it to equal `standIn.getCentroUrl()`, but nothing here shows whether the activity writes it before or after the reply. Asserting it absent on failure would pin down an ordering the code may not promise. The user token is the real marker of a session, and `conSesionGuardada...` shows that a stored session sends the next launch straight to the dashboard. A token left behind by a failed login is the harmful case.

For the retry case the helper has to split. I make `open()` build and set up the activity and wait for the centros. I make `submit(activity, centro, password)` fill the form, click and wait for the login reply. `login` stays as a thin wrapper over the two, so the existing tests read exactly as before and keep the same sequence of waits. I prefer this to a second helper that copies the form-filling lines, which would drift from the first. I also prefer it to giving `login` a list of passwords, which would hide from the reader which attempt each assertion is about.

The new test opens one activity and submits position 0 with "mala". It checks that nothing was started and that the wrong-credentials text is shown, then submits position 0 with `PASSWORD` on the same activity. After that it expects `DashboardActivity` as the next started activity, `centroUrl` equal to `standIn.getCentroUrl()` and a non-null user token. These are the same three checks as the first-time success test. The point is that a failed attempt leaves no state behind that changes the outcome of the next one. That state could be a disabled button, a cleared centro selection or a half-written session.

One thing to watch is that `getNextStartedActivity` consumes the intent it returns. The null check after the first attempt therefore has to come before the second submit. That is also how the assertion gets its meaning: the dashboard intent seen later can only come from the second reply. Another detail is that `submit` calls `setSelection` and `setText` again. If the activity had cleared the password field or reset the spinner after the failure, the test still types a fresh value. So it checks that the activity accepts a new attempt, not that it keeps the old input.

`waitFor(LoginResponseEvent.class)` now runs twice against the same activity. I take it that `waitFor` waits for the next delivery of that event type rather than returning at once because one was already seen. Otherwise the second call could return before standIn answers and the dashboard check would fail for the wrong reason. How `waitFor` in `AppTestSupport` treats repeated events still has to be checked. If it only records the first delivery, the helper there needs a reset, not a workaround in this test.

The error-text comparison in the retry test repeats the literal from the wrong-password test instead of sharing a constant. The file keeps its expected strings inline everywhere, and one repeated literal reads more plainly than a field introduced for two uses.

The imports gain `assertNull` and `assertFalse` next to the existing static asserts. I also rewrite the file's opening comment, which describes a single helper that picks the centro and taps login. After the split it has to describe `open` and `submit`, the no-session checks on failure and the second attempt. The helper's own Javadoc moves with it. The part about waiting for the centros before touching the spinner belongs to `open`, and the part about waiting for the login reply belongs to `submit`.

No existing assertion is loosened or removed. `laContrasenaBuenaAbreElPanelConLaSesionGuardada`, `alVolverTrasPerderLosCentrosLosPideDeNuevo` and `conSesionGuardadaPasaDirectoAlPanel` keep their lines unchanged. Nothing outside this test class calls its private helpers, so splitting them has no effect beyond this file.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of LoginActivity against standIn. The login helper picks a centro in the
- * spinner, types the user and a password, and taps login. Each test then checks what the activity
- * did with the reply: the dashboard it starts and the session strings it stores, the error text it
- * shows, the centro list, fetching the centros again after replies were lost, and going straight
- * to the dashboard when a session is already stored.
+ * Robolectric tests of LoginActivity against standIn. The open helper builds the activity and
+ * waits for the centros; the submit helper picks a centro in the spinner, types the user and a
+ * password, and taps login. Each test then checks what the activity did with the reply: the
+ * dashboard it starts and the session strings it stores, the error text it shows while starting
+ * nothing and storing no session, a second attempt on the same screen after a failed one, the
+ * centro list, fetching the centros again after replies were lost, and going straight to the
+ * dashboard when a session is already stored.
  */
 package com.pelvotro.android.activities;
 
@@ -25,24 +27,39 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginActivityTest extends AppTestSupport {
 
     /**
-     * Builds and sets up a fresh activity and waits for the centros reply before touching the
-     * spinner, so that centro indexes the list filled from that reply. It then fills the form,
-     * clicks login, and waits for the login reply before returning the activity to the test.
+     * Builds and sets up a fresh activity and waits for the centros reply before returning it, so
+     * that any centro index later given to submit points into the list filled from that reply.
      */
-    private LoginActivity login(int centro, String password) {
+    private LoginActivity open() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         waitFor(CentrosFetchedEvent.class);
+        return activity;
+    }
+
+    /**
+     * Fills the form of an already open activity, clicks login, and waits for the login reply, so
+     * a test can submit more than once on the same screen.
+     */
+    private void submit(LoginActivity activity, int centro, String password) {
         Spinner centros = (Spinner) activity.findViewById(R.id.centros);
         centros.setSelection(centro);
         ((EditText) activity.findViewById(R.id.usuario)).setText(USUARIO);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
         activity.findViewById(R.id.login).performClick();
         waitFor(LoginResponseEvent.class);
+    }
+
+    /** Opens a fresh activity and submits a single login on it. */
+    private LoginActivity login(int centro, String password) {
+        LoginActivity activity = open();
+        submit(activity, centro, password);
         return activity;
     }
 
@@ -64,6 +81,12 @@
         // The wrong password gets the server's wrong-credentials text shown in login_error, not a
         // generic message.
         assertEquals("Usuario o contraseña incorrectos", ((TextView) activity.findViewById(R.id.login_error)).getText().toString());
+
+        // Nothing else happens: no dashboard is started, no user token is stored, and the screen
+        // stays open for another try.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(storedString("userToken"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -77,6 +100,26 @@
         assertEquals("Colegio Los Almendros", centros.getItem(0).toString());
         assertEquals("Colegio Río Claro (sin servicio)", centros.getItem(2).toString());
         assertEquals("Hubo un problema al acceder al sistema", ((TextView) activity.findViewById(R.id.login_error)).getText().toString());
+
+        // A centro without service leaves no session behind and opens no dashboard either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(storedString("userToken"));
+    }
+
+    @Test
+    public void trasLaContrasenaMalaLaBuenaAbreElPanel() {
+        // A failed attempt must not leave the screen stuck: the same activity takes the good
+        // password next and then behaves like a first-time success.
+        LoginActivity activity = open();
+        submit(activity, 0, "mala");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Usuario o contraseña incorrectos", ((TextView) activity.findViewById(R.id.login_error)).getText().toString());
+
+        submit(activity, 0, PASSWORD);
+
+        assertEquals(DashboardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(standIn.getCentroUrl(), storedString("centroUrl"));
+        assertNotNull(storedString("userToken"));
     }
 
     @Test
